In share mode 1, several paths end without telling the caller anything. A web-page share with an empty target URL does nothing, and so does an image share whose file does not exist. A web-page share that throws is silently swallowed. Share info from the server that is incomplete only produces a toast, and an unknown share mode is ignored. A missing app is reported in mode 2 but not when a page or image is shared directly. Every share that cannot start should hide the progress dialog, show the usual failure toast and reach the host's share listener as an error, the way mode 2 already does.

The class has three places that build a Umeng ShareAction: shareImage, shareWebPage and shareWithInfo. Each builds it slightly differently, and none of them tells the host when it decides not to share. The only path that reports a failure properly is authorizeAndShare in mode 2. When the platform is not installed there, it shows the not-installed toast and calls the host's ShareListener.onError with code 0 and a Throwable carrying the toast text. Mode 1 has nothing comparable, so a caller waiting on its listener can simply never hear back.

The silent exits are easy to list from the code. In shareWebPage, an empty target URL skips the whole body. Any exception, including one from building the thumbnail, falls into an empty catch block. The thumbnail is always built from host.getImageUrl(), even when that is empty, and that probably throws inside UMImage and lands in the same empty catch. In shareImage, when neither an image URL nor an existing file is available, image stays null and the method just ends. shareByContent sends a file object that does not exist into shareImage, so that case is silent too. In shareWithInfo, a null ShareInfo or a null result returns quietly, and an incomplete result only shows "分享信息错误" through showToast, which only appears if failure toasts are on. share2 ignores any share mode other than 1 or 2.

Progress handling is inconsistent as well. shareImage calls showProgress before sharing, but shareWebPage never does. Also, whenever a path gives up after progress is already showing, nothing dismisses the dialog. The share-info flow is the clear case: requestShareInfo shows progress before the request, and shareWithInfo then bails out.

I want one way to start a share and one way to fail. I will add a private performShare that takes a ShareAction with its media already set. It checks that the platform is installed, shows progress, then sets the host's platform and the shared shareListener and calls share(). The chain setPlatform, setCallback, share is already used this way in the file, so it works on an action that already has withMedia applied. I will also add reportShareFailure, which dismisses progress, calls showToast, and calls onError on the host's ShareListener with code 0 and a Throwable of the message. That is exactly the shape authorizeAndShare already uses. A small ensurePlatformInstalled wraps isPlatformInstalled and fails with the share_no_install string. authorizeAndShare can then use it directly, which removes its hand-written copy of the same steps. The only difference there is that dismissProgress runs first, which does nothing when no dialog is showing.

An alternative would be to report these failures through the status callback, since requestShareInfo already calls onFailure on it. But that callback belongs to the share-info request: it gets onStart just before the request. Many direct shares probably have no status callback at all. The share listener is the object the host already expects results on, and Umeng outcomes reach it through shareListener. So errors for shares that never start belong there too. requestShareInfo keeps its own not-installed branch and keeps reporting to the status callback, because that branch runs before any media exists and it is not part of this change.

Putting the install check inside performShare, instead of at the top of each share method, means the check covers all three builders in one place. That includes shareWithInfo, which today can be reached after requestShareInfo skipped its check because no status callback was set. In that case the share info is still fetched, but the missing app is now reported before Umeng is invoked, instead of depending on the SDK's own behaviour. A null platform makes isPlatformInstalled return false. So performShare reports it as not installed, which matches what authorizeAndShare already does for a null platform.

For shareWebPage, I will move the empty-URL test in front of the try block and report it with "分享链接为空". The thumbnail will follow the same order shareImage uses: the image URL if it is non-empty, otherwise an existing image file, otherwise no thumbnail. A title-only page with a local file therefore gets that file as its thumbnail instead of probably failing. The catch block stays around the media building and the share call, but it now logs the exception under TAG and reports "分享失败" instead of discarding it. Because performShare sits inside the try, a progress dialog shown just before a failing share() is dismissed by the failure path.

shareImage keeps its selection order and its early return for a missing or finishing activity. When no image can be built, it reports "分享图片不存在". Otherwise it hands new ShareAction(context).withMedia(image) to performShare. The comment in shareByContent that says a missing file "shares nothing" becomes false, so it needs to say that the failure is reported. The comment above the image selection changes the same way.

shareWithInfo folds the null result into the same completeness test as the four string fields, and reports "分享信息错误" through reportShareFailure. The toast text stays the same, but the listener now also hears about it and the progress left over from the request is dismissed. Since result.img is already required to be non-empty by that test, the extra null and empty checks around the thumbnail are redundant, and the UMImage can be set directly. A null ShareInfo takes the same path as a null result. That is a change: today it returns without any toast.

share2 gains an else branch for unknown modes that reports "不支持的分享方式", and its comment is updated. The exception for a null activity stays where it is. The class header comment also needs a sentence describing the new failure reporting and stating that the pre-fetch not-installed case still goes to the status callback.

Take a host in mode 1 with loading off, title "T", an empty target URL and a listener set. Today share2 reaches shareByContent, which goes to shareWebPage because the title is non-empty. The URL check fails and nothing happens: no progress, no toast, no callback. With the new lines, reportShareFailure runs. The toast "分享链接为空" appears if isShowFailToast is true, and the listener receives onError(platform, 0, Throwable("分享链接为空")).

Take a second host with no title, an empty image URL, and an image file object whose file does not exist. shareByContent sends it to shareImage, because the file is not null. Today image stays null and the method ends silently. With the new lines, the listener gets onError with code 0 and "分享图片不存在". A third case: the same host with an existing file but the platform app not installed. Today it goes straight to Umeng. Now performShare stops before showing progress, and the listener gets the share_no_install text with code 0, exactly as mode 2 reports it.

Tests should pin down each of these outcomes. For every silent path listed above, exactly one onError with code 0 and the specific message should arrive. No onError should arrive when the media is valid and the app is installed. The toast should appear only when failure toasts are enabled. The progress dialog should be dismissed after a failure that follows requestShareInfo. A web page with no image URL and an existing file should get the file as its thumbnail. Mode 2 behaviour for a missing app should be unchanged apart from the harmless dismissProgress call.

@@ -3,9 +3,13 @@
  * activity, platform, content, extras and callbacks. share2 chooses the path by share mode: mode 1
  * opens a bottom dialog or goes straight to shareByContent, which shares a web page, an image, or
  * a link fetched from the server; mode 2 clears any saved authorization and requests the user's
- * platform info. The object observes the host activity's lifecycle: pause hides the progress
- * dialog, and destroy cancels the tagged request and drops the host. The static helpers let other
- * classes reach the private steps.
+ * platform info. Whenever a share cannot start (a missing app, no usable media or URL, incomplete
+ * share info from the server, an exception while building the share, or an unknown share mode),
+ * the progress dialog is hidden, the failure toast is shown if enabled, and the host's share
+ * listener receives onError with code 0; only the not-installed check made before fetching share
+ * info still reports to the status callback instead. The object observes the host activity's
+ * lifecycle: pause hides the progress dialog, and destroy cancels the tagged request and drops the
+ * host. The static helpers let other classes reach the private steps.
  */
 package com.cysarex.lib_share.control;
 
@@ -141,22 +145,20 @@
         //分享
         AppCompatActivity context = host.getActivity();
         UMImage image = null;
-        // An image URL wins over a file; with neither usable, nothing is shared and no progress is
-        // shown.
+        // An image URL wins over a file; with neither usable, the share fails and the failure is
+        // reported to the share listener.
         if (!TextUtils.isEmpty(host.getImageUrl())) {
             image = new UMImage(context, host.getImageUrl());
         } else if (host.getImageFile() != null && host.getImageFile().exists()) {
             image = new UMImage(context, host.getImageFile());
         }
+        if (image == null) {
+            //没有可用的图片
+            reportShareFailure(host.getPlatform(), "分享图片不存在");
+            return;
+        }
         //真正开始分享
-        if (image != null) {
-            showProgress();
-            new ShareAction(context)
-                    .setPlatform(host.getPlatform())
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        }
+        performShare(new ShareAction(context).withMedia(image));
     }
 
     /**
@@ -166,23 +168,29 @@
         if (host == null || host.getActivity() == null
                 || host.getActivity().isFinishing())
             return;
+        String targetUrl = host.getTargetUrl();
+        // An empty target URL cannot be shared; the failure is reported instead of ignored.
+        if (TextUtils.isEmpty(targetUrl)) {
+            reportShareFailure(host.getPlatform(), "分享链接为空");
+            return;
+        }
+        AppCompatActivity context = host.getActivity();
         try {
-            String targetUrl = host.getTargetUrl();
-            // An empty target URL shares nothing.
-            if (!TextUtils.isEmpty(targetUrl)) {
-                UMWeb web = new UMWeb(targetUrl);
-                web.setTitle(host.getTitle());
-                web.setDescription(host.getContent());
-                web.setThumb(new UMImage(host.getActivity(), host.getImageUrl()));
-                new ShareAction(host.getActivity())
-                        .withMedia(web)
-                        .setPlatform(host.getPlatform())
-                        .setCallback(shareListener)
-                        .share();
+            UMWeb web = new UMWeb(targetUrl);
+            web.setTitle(host.getTitle());
+            web.setDescription(host.getContent());
+            // The thumbnail follows the same order as image shares: URL first, then an existing
+            // file; with neither, the page is shared without a thumbnail.
+            if (!TextUtils.isEmpty(host.getImageUrl())) {
+                web.setThumb(new UMImage(context, host.getImageUrl()));
+            } else if (host.getImageFile() != null && host.getImageFile().exists()) {
+                web.setThumb(new UMImage(context, host.getImageFile()));
             }
+            performShare(new ShareAction(context).withMedia(web));
         } catch (Exception e) {
-        }
-
+            Log.e(TAG, "shareWebPage: ", e);
+            reportShareFailure(host.getPlatform(), "分享失败");
+        }
     }
 
     private void showProgress() {
@@ -194,13 +202,51 @@
             progressDialog = new JuHuaProgressDialog(host.getActivity(), "");
         }
         progressDialog.showDialog();
+    }
+
+    /**
+     * 发起友盟分享：检查平台安装、显示进度，并统一设置平台与回调
+     */
+    private void performShare(ShareAction action) {
+        SHARE_MEDIA platform = host.getPlatform();
+        if (!ensurePlatformInstalled(platform)) {
+            return;
+        }
+        showProgress();
+        action.setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * 检查平台是否安装，没安装时按分享失败处理
+     */
+    private boolean ensurePlatformInstalled(SHARE_MEDIA platform) {
+        if (isPlatformInstalled(platform)) {
+            return true;
+        }
+        String toastMsg = host.getActivity().getResources().getString(R.string.share_no_install);
+        reportShareFailure(platform, toastMsg);
+        return false;
+    }
+
+    /**
+     * 分享无法开始时：关闭进度、提示，并以错误码 0 回调分享监听
+     */
+    private void reportShareFailure(SHARE_MEDIA platform, String toastMsg) {
+        dismissProgress();
+        showToast(toastMsg);
+        ShareListener listener = host.getShareListener();
+        if (listener != null) {
+            listener.onError(platform, 0, new Throwable(toastMsg));
+        }
     }
 
     // 有标题分享网页，没有图片时先请求分享信息，否则分享图片
     private void shareByContent() {
         // The order matters: a title always means a web page, even if images are set. With no
         // title, no URL and no file, the share info is fetched first. A file object that does not
-        // exist still goes to shareImage, which then shares nothing.
+        // exist still goes to shareImage, which then reports the share as failed.
         if (!TextUtils.isEmpty(host.getTitle())) {
             shareWebPage();
         } else if (TextUtils.isEmpty(host.getImageUrl()) && host.getImageFile() == null) {
@@ -236,39 +282,25 @@
 
 
     private void shareWithInfo(ShareInfo shareInfo) {
-        if (shareInfo == null)
-            return;
-        ShareInfo.ResultBean result = shareInfo.result;
-        if (result == null) {
-            return;
-        }
-        AppCompatActivity activity = host.getActivity();
-        UMWeb web = new UMWeb(result.url);
-        // All four fields must be non-empty; for example, a result with an empty intro gets the
-        // error toast and is not shared.
-        if (TextUtils.isEmpty(result.title)
+        ShareInfo.ResultBean result = shareInfo == null ? null : shareInfo.result;
+        // A result must exist and all four fields must be non-empty; for example, a result with an
+        // empty intro is reported as an error and not shared.
+        if (result == null
+                || TextUtils.isEmpty(result.title)
                 || TextUtils.isEmpty(result.intro)
                 || TextUtils.isEmpty(result.img)
                 || TextUtils.isEmpty(result.url)) {
             //分享信息不完整
-            showToast("分享信息错误");
-            return;
-        }
+            reportShareFailure(host.getPlatform(), "分享信息错误");
+            return;
+        }
+        AppCompatActivity activity = host.getActivity();
+        UMWeb web = new UMWeb(result.url);
         web.setTitle(result.title);
-        UMImage image = null;
-        if (!TextUtils.isEmpty(result.img)) {
-            image = new UMImage(activity, result.img);
-        }
-        if (image != null) {
-            web.setThumb(image);
-        }
+        web.setThumb(new UMImage(activity, result.img));
         web.setDescription(result.intro);
         //开始分享
-        new ShareAction(activity)
-                .withMedia(web)
-                .setPlatform(host.getPlatform())
-                .setCallback(shareListener)
-                .share();
+        performShare(new ShareAction(activity).withMedia(web));
     }
 
 
@@ -311,7 +343,7 @@
         if (activity == null) {
             throw new IllegalStateException("context null");
         }
-        // Any share mode other than 1 or 2 does nothing.
+        // Any share mode other than 1 or 2 is reported to the share listener as a failure.
         if (host.getShareMode() == 1) {
             if (host.isShowLoading()) {
                 showShareDialog();
@@ -321,6 +353,8 @@
 
         } else if (host.getShareMode() == 2) {
             authorizeAndShare(activity);
+        } else {
+            reportShareFailure(host.getPlatform(), "不支持的分享方式");
         }
     }
 
@@ -328,13 +362,8 @@
         ShareListener shareListener = host.getShareListener();
         SHARE_MEDIA platform = host.getPlatform();
         // When the app is missing, the listener gets onError with code 0 and the not-installed
-        // text.
-        if (!isPlatformInstalled(platform)) {
-            String toastMsg = host.getActivity().getResources().getString(R.string.share_no_install);
-            showToast(toastMsg);
-            if (shareListener != null) {
-                shareListener.onError(platform, 0, new Throwable(toastMsg));
-            }
+        // text, the same way a direct share reports it.
+        if (!ensurePlatformInstalled(platform)) {
             return;
         }
         // Without a share listener nothing further happens, and no progress is shown.
